Pull-to-refresh and load-more can overlap on the exclusive goods lists, and a late reply can then corrupt the list. A next page that was already in flight when the user pulls to refresh gets appended to the new first page, which can skip or duplicate pages. An older first page request that fails late can replace a good list with the network error state, or stop a spinner that a newer load still owns. Only replies to the newest load should touch the list. No further page should be requested, or the no-more-data text shown, while a first page load is still pending.

Today every request made by getGoodsList acts on whatever the fragment holds when its reply arrives. The anonymous SimpleRequest captures only `page`. On success, page 1 calls setSuccess and reset on the adapter and any other page calls append. Every successful reply then stops the spinner in onResponse and clears the last-item refresh flag. Every failed reply does the same in onException, and a failed page 1 also calls setInternetError. Nothing records which load a reply belongs to, so a reply is trusted even after the user has replaced the list it was meant for.

That matters because two kinds of request share one adapter. The next page number comes from mAdapter.nextPage(), which probably reflects the last page loaded. A load-more request is therefore only correct for the list that existed when it was sent. Pull-to-refresh calls getGoodsList(FIRST_PAGE) with no regard for a load-more in flight. The subclasses also call refresh() themselves, on top of the call in onActivityCreated, so two first page requests can overlap too.

Here is a concrete case. The list holds pages 1 and 2, and the user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. If page 1 answers first, the adapter is reset to the fresh page 1. Then the old page 3 arrives and is appended, so the adapter holds page 1 followed by page 3, and nextPage probably moves on to 4. Page 2 never shows. If page 3 answers first, it is appended to the old list and then wiped by the reset, which is harmless, but its onResponse has already stopped the spinner while page 1 is still loading.

The second case is two page 1 requests, one from onActivityCreated and one from a subclass calling refresh(). The newer one succeeds and fills the list. The older one then fails, and onException calls setInternetError. The screen switches to the error state over a list that loaded fine.

The fix I want is a load generation. The fragment keeps a counter, mListGeneration, that goes up every time a first page request starts. Each request captures the value current when it was sent as a final local. Every callback first asks whether that value still equals the counter. If it does not, the reply belongs to a list that has been replaced, and it is dropped with no side effects. It does not append or reset, and it does not flag an error. It also leaves the spinner and the last-item flag alone, because those now belong to the newer load.

I prefer this to the obvious alternative of cancelling the old request. The file never keeps a reference to the SimpleRequest it creates, and starting a request is simply constructing one. Whether that wrapper offers a cancel that stops the callbacks from running would still have to be checked. A counter needs nothing from the request class. It also covers replies that are already queued on the main thread when the new load starts. Comparing page numbers would not be enough either, because two page 1 requests from different loads have the same page and still need telling apart.

The second half is a hold on later pages while a first page is pending. A boolean, mLoadingFirstPage, is set when a page 1 request starts and cleared when the reply of the current generation arrives, success or failure. While it is set, getGoodsList with any later page returns without sending anything. The page number it was given comes from an adapter that is about to be reset. onLastItemVisible returns at once under the same condition, because hasMore() also describes the old list. Showing the no-more-data text from it would be as wrong as requesting its next page. The last-item refresh flag is probably set by the recycler when it fires the listener. It gets cleared when the pending first page finishes, since that path still calls setLastItemVisibleRefresh(false).

The bookkeeping on finishing a request goes into one private method, finishRequest, used by both onResponse and onException. It returns early for an old generation. For page 1 it releases the hold, and for any current reply it stops the spinner and clears the last-item flag, exactly as both callbacks do today. A small isCurrentGeneration helper keeps the comparison in one place for onSuccess, onException and finishRequest. In onException the generation check comes first, so a stale failed page 1 never reaches setInternetError. A current failed later page still leaves the loaded rows in place, as the existing comment says.

Take the first example again under the new rules. The first refresh leaves the generation at 1, and the load-more for page 3 is sent under 1. The pull-to-refresh raises it to 2 and sets the hold. Whichever order the replies come in, page 3 sees 1 against 2 and is dropped. Page 1 under 2 resets the adapter, lifts the hold and stops the spinner. The next time the last item shows, nextPage is asked of the fresh list and page 2 is requested. In the second example the newer page 1 is generation 2 and the late failure is generation 1, so setInternetError is never called and the list stays.

There are some edge cases. onSuccess probably runs inside super.onResponse, before finishRequest, so the hold is still set when the page 1 reply is applied. That is fine, because the reply is applied either way. If the wrapper ever routes a bad response to onException from inside onResponse, finishRequest simply runs twice for the same generation, as the two clearing calls do twice today. A current later-page reply can never overlap a pending first page, because the hold prevents it. Calling setRefreshing(false) there, as today, therefore cannot cut short a live spinner. The delay in refresh() needs nothing special. Its runnable calls getGoodsList(FIRST_PAGE), which is what bumps the counter, so whichever refresh runs last wins.

The public surface keeps its names. FIRST_PAGE, getGoodsUrl, getGoodsList, refresh, onAttach and onDetach keep their signatures, so both subclasses compile unchanged. Calling getGoodsList with a later page while a first page is pending now sends nothing, and a caller outside this class would notice that. The task states it. The header comment says success and failure always stop the spinner and clear the flag, and that is no longer true for superseded replies, so it has to be reworded. The comment in onException is extended to say why stale failures are ignored.

A test should drive the callbacks by hand with a stubbed adapter. It should start page 2, then page 1, answer page 1 and then page 2, and assert that reset was called once and append never. It should start two page 1 loads, answer the newer with data and fail the older, and assert that setInternetError was not called. It should assert that onLastItemVisible during a pending page 1 neither requests a page nor sets the bottom text. It should also check that a current failed page 1 still flags the error and releases the hold, so that load-more works again after a retry.

@@ -2,8 +2,10 @@
  * Base for a paged goods list screen, where subclasses supply only the URL for a given page. Once
  * the activity exists, it wires a linear recycler, the goods adapter, the last-item listener and
  * pull-to-refresh, then loads page 1 shortly after. A page 1 reply resets the adapter and any
- * later page appends, so the adapter's stored page number drives the next request. Success and
- * failure both stop the refresh spinner and clear the last-item refresh flag.
+ * later page appends, so the adapter's stored page number drives the next request. Every page 1
+ * load starts a new generation; replies sent under an older generation are dropped untouched, and
+ * no later page is requested while a page 1 load is pending. Success and failure of a current
+ * reply both stop the refresh spinner and clear the last-item refresh flag.
  */
 package com.zenbetra.taste.app.exclusive.base;
 
@@ -40,6 +42,18 @@
 
     private ExclusiveBaseAdapter mAdapter;
 
+    /**
+     * Bumped each time a first page load starts. A reply whose request was sent under an older
+     * value belongs to a list that has since been replaced, so it is dropped untouched.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the start of a first page load until its reply of the current generation arrives;
+     * while set, no later page is requested because the adapter is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+
     @Override
     protected int contentViewId() {
         return R.layout.fragment_goods_list;
@@ -78,6 +92,16 @@
     public abstract String getGoodsUrl(int page);
 
     public void getGoodsList(final int page) {
+        if (page == FIRST_PAGE) {
+            // A new first page supersedes every request still in flight, whatever its page.
+            mListGeneration++;
+            mLoadingFirstPage = true;
+        } else if (mLoadingFirstPage) {
+            // The next page number comes from the adapter, which the pending first page is about
+            // to reset, so a later page is not requested until that reply arrives.
+            return;
+        }
+        final int generation = mListGeneration;
 
         Type type = new TypeToken<HDData<HDGoodsPage>>() {
         }.getType();
@@ -85,6 +109,10 @@
         new SimpleRequest<HDData<HDGoodsPage>>(type, Request.Method.GET, getGoodsUrl(page)) {
             @Override
             public void onSuccess(HDData<HDGoodsPage> resp) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 // The captured page decides the mode: page 1 marks the adapter successful and
                 // replaces its contents, and other pages add to the end.
                 if (page == FIRST_PAGE) {
@@ -98,13 +126,18 @@
             @Override
             public void onResponse(HDData<HDGoodsPage> response) {
                 super.onResponse(response);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                finishRequest(generation, page);
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
+
+                // A failure from a superseded load must neither flag an error over the newer list
+                // nor stop the spinner that the newer load owns.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 // Only a failed first page switches the adapter to its network error state; a
                 // failed later page leaves the loaded rows in place.
@@ -112,10 +145,31 @@
                     mAdapter.setInternetError();
                 }
 
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                finishRequest(generation, page);
             }
         };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Ends a request of the current generation: a first page reply releases the hold on later
+     * pages, and either kind stops the spinner and clears the last-item refresh flag. Replies of
+     * an older generation change nothing.
+     */
+    private void finishRequest(int generation, int page) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            mLoadingFirstPage = false;
+        }
+
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
     }
 
     @Override
@@ -130,6 +184,13 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a first page load is pending, the stored page is about to be replaced, so neither
+        // a further page nor the no-more-data text would be right; that load's reply clears the
+        // last-item refresh flag.
+        if (mLoadingFirstPage) {
+            return;
+        }
+
         // Requests the page after the last one loaded while the stored page says more exist;
         // otherwise it shows the no-more-data text at the bottom.
         if (mAdapter.hasMore()) {
